Gadget specs may put their translations straight into the Locale element as msg children instead of pointing to a separate messages file. Today such gadgets are not localized at all. The chosen Locale element is used only for its messages attribute, so without that attribute no messages are found and titles stay as raw __MSG_ placeholders. Inline msg entries should count as the locale's messages. When a messages file is also given, its entries should win over inline ones. When that file cannot be fetched, the inline entries should still be used.

The module localizes its title, directory title, thumbnail url and the user preference strings through a set of message properties. Those come from getModuleMessages. It picks the best matching Locale node with findLocaleNode, reads that node's messages attribute and resolves it to an absolute url. It then fetches the file through the cache (or the network when doFetch allows) and turns every msg element in it into a property. If the attribute is missing or empty, the url stays null and the method returns null right away.

That early return is the gap. A gadget spec may declare a Locale element that carries its msg entries inline, with no messages attribute, and today those entries are ignored. Take a spec whose ModulePrefs title is "__MSG_title__" and which has one Locale with lang "fr" and a single inline msg named "title" with the text "Meteo", and a preferred locale of French. Today findLocaleNode returns that fr node and the url is null, so getModuleMessages returns null. When setUrl calls localize(), loadMessageProperties runs with a network request allowed, so hasLoadedLocale becomes true and messageProperties stays null. From then on getTitle hands "__MSG_title__" to GadgetUtils.localize with null properties, which probably returns it unchanged. The user sees the placeholder.

After the change, the same spec gives a Properties holding title=Meteo. loadMessageProperties stores it and sets hasLoadedLocale. getTitle then probably gets "Meteo" back from GadgetUtils.localize. Because no file is involved, the inline case needs no cache lookup and no network request at all. The getters, which only ever pass doFetch false, can therefore localize such a gadget as soon as its spec is parsed.

I read the inline messages first, from the node findLocaleNode chose, with getElementsByTagName("msg") on that element. Using the element's descendants rather than its direct children also covers specs that wrap the entries in an inner bundle element. If no msg elements are found, the inline result is null rather than an empty Properties. The "no Locale messages at all" answer therefore stays exactly what it is today, a null return.

When there is a messages url, the file still decides. I copy the inline entries into a fresh Properties and then read the file's msg elements on top of them, so a name present in both keeps the file's text. The file is the more deliberate and more easily updated source, and the order also mirrors the existing rule that a repeated name keeps the last text.

The two failure paths have to be told apart, and that drives the structure. If the file is not cached and doFetch is false, I keep returning null even when inline entries exist. Returning the inline entries there would make loadMessageProperties set hasLoadedLocale. The file would then never be read, and a getter that only peeks at the cache would permanently decide the gadget's messages. With null, the flag stays unset and a later call that may fetch, such as localize() or UserPref's localizeString(s, true), still gets the file. If doFetch is true and fetchAndCache returns null, a network attempt really was made. Today that returns null and the gadget ends up unlocalized. Now I return the inline entries, which is null when there are none, so a spec that has both still gets its translations when the file is unreachable. A parse error in the file still throws, as it does today, and loadMessageProperties still catches and prints it.

Second example: a fr Locale with messages="fr.xml" and an inline title entry, where the file is not cached. A call from getTitle (doFetch false) returns null and leaves hasLoadedLocale false, the same as today. A later localize() that fetches and fails returns {title=Meteo} instead of null. A fetch that succeeds and whose file defines title as "Temps" yields "Temps".

The url resolution block is long and deeply nested inside getModuleMessages. With the inline step in front of it, the method becomes hard to follow. I move it unchanged into its own helper that takes the gadget url and the Locale node and returns the absolute url or null. The three cases stay: values starting with HTTP in any case are used as they are, a leading "/" is appended to the server url, and anything else goes through createRelativeUrl with a "/" added. The UrlUtils calls may declare checked exceptions, so the helper declares throws Exception, just as getModuleMessages already does. That keeps every exception path where it was.

Reading msg elements now happens in two places, so one small helper puts each element's name and text into a given Properties. It keeps the current getNamedItem("name").getNodeValue() call, so a msg without a name still fails the same way it does now instead of being skipped quietly. For the messages file I pass document.getElementsByTagName("msg"), the same node list the current code iterates.

The second loop after it, the "fall back to scanning the children of the root element" block, goes away. It only runs when getElementsByTagName found no msg elements anywhere in the document. In that case no child of the root can be named msg, so its body can never execute. If it did run, it would index into the empty msgList and fail, so it adds nothing worth keeping.

getModuleMessages also stops assigning the messageProperties field itself and returns a local Properties instead. loadMessageProperties already assigns the returned value to the field, so the successful path ends in the same state. The difference is that a file that fails halfway through its msg loop no longer leaves a partly filled field behind. Instead it leaves the field as it was before the call.

Other paths need no change. The gadget spec proxy path in localize(boolean) never consults message properties and stays as it is. findLocaleNode keeps its matching order, and the inline entries always come from the node it returns. The comments around the success branch of loadMessageProperties and the javadoc of getModuleMessages speak only of the messages file, so I reword both to cover inline messages and to state the new null cases.

A test in ModuleTest should pin down four cases. First, a spec with only inline msg entries localizes its title with doFetch false and no cached messages file. Second, a name defined both inline and in a reachable messages file takes the file's text, while a name defined only inline is still kept. Third, an unreachable file with inline entries still localizes from the inline ones once a fetching call has run. Fourth, with doFetch false and an uncached file, isLocalizationRequired still answers true afterwards, so the file is not given up on.

@@ -227,8 +227,9 @@
 			// Ensure we're done.  We will not want to keep trying, if
 			// we've failed to retrieve or parse the messages xml file.
 			if (messageProperties != null) {
-				// Well.. we successfully retrieved and parsed the messages
-				// file.  It doesn't matter if there are no entries, we tried.
+				// Well.. we successfully read the inline messages or
+				// retrieved and parsed the messages file.  It doesn't
+				// matter if there are no entries, we tried.
 				hasLoadedLocale = true;
 				return true;
 			} else if (doNetworkRequest) {
@@ -482,8 +483,13 @@
 	}
     
 	/**
-	 * Returns null when no Locale node is found, or when its messages attribute is missing or
-	 * empty.
+	 * Returns the messages of the Locale node that best matches the preferred locale. They come
+	 * from msg elements inside the Locale element and from the file named by its messages
+	 * attribute; an entry in the file replaces an inline entry with the same name.
+	 * Returns null when no Locale node is found, when the node has neither inline messages nor a
+	 * messages attribute, or when the messages file is not in the cache and doFetch is false.
+	 * When the messages file cannot be fetched, the inline messages are returned, or null if
+	 * there are none.
 	 */
 	private Properties getModuleMessages(String moduleGadgetURL, NodeList localeList, boolean doFetch) throws Exception {
 
@@ -494,33 +500,16 @@
 		if (messagesNode == null)
 			return null;
 
+		// Messages given in the gadget spec itself, inside the Locale element.
+		Properties inlineMessages = getInlineMessages(messagesNode);
+
 		// get non-context-relative url to module messages file
-		String url = null;
-		NamedNodeMap attrs = messagesNode.getAttributes();
-		if (attrs != null) {
-			Node messagesAttr = attrs.getNamedItem("messages"); //$NON-NLS-1$
-			if (messagesAttr != null) {
-				url = messagesAttr.getNodeValue();
-				if ((url == null) || (url.length() <= 0)) {
-					url = null;
-				} else {
-					// Values starting with HTTP in any case are used as they are. A value starting
-					// with "/" is appended to the server url of the gadget. Anything else is
-					// resolved against the gadget url with a leading "/" added.
-					if (url.toUpperCase().startsWith("HTTP")) { //$NON-NLS-1$
-						// do nothing
-					} else if (!url.startsWith("/")) {
-						url = UrlUtils.createRelativeUrl(moduleGadgetURL,
-								"/" + url); //$NON-NLS-1$
-					} else {
-						url = UrlUtils.getServerURL(moduleGadgetURL) + url;
-					}
-				}
-			}
-		}
-
+		String url = getMessagesUrl(moduleGadgetURL, messagesNode);
+
+		// Without a messages file, the inline messages are all there is. No
+		// network request is needed, so doFetch does not matter here.
 		if (url == null)
-			return null;
+			return inlineMessages;
 
         // The messages file is always requested through getGoogleProxyUrl, never through the
         // gadget spec proxy.
@@ -542,13 +531,15 @@
                     localUrl = fileCache.fetchAndCache(urlToGet, getID());
                     
                     if (localUrl == null) {
-                        // The fetch failed; inform the caller that
-                        // the document doesn't exist yet.
-                        return null;
+                        // The fetch failed; fall back on the inline
+                        // messages, if the Locale element has any.
+                        return inlineMessages;
                     }
             	}
             	else {
-            		// User only wants the file if it's in the cache.
+            		// User only wants the file if it's in the cache. The inline
+            		// messages are not returned alone here, so that a later call
+            		// which may fetch still reads the messages file.
             		return null;
             	}
 
@@ -564,27 +555,12 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document document = builder.parse(is);
 
-            NodeList msgList = document.getElementsByTagName("msg");  //$NON-NLS-1$
-            NodeList nodeList = document.getChildNodes();
-            NodeList msgBundle = nodeList.item(0).getChildNodes();
-            // Each msg element's name becomes a key and its text the value. A repeated name keeps
-            // the last text.
-            messageProperties = new Properties();
-            for (int i = 0; i < msgList.getLength(); i++) {
-					messageProperties.put(msgList.item(i).getAttributes().
-							getNamedItem("name").getNodeValue(), msgList.item(i) //$NON-NLS-1$ 
-							.getTextContent());
-            }
-            // Fall back to scanning the children of the root element
-            if (msgList.getLength() == 0) {
-	            for (int i = 0; i < msgBundle.getLength(); i++) {
-			            if (msgBundle.item(i).getNodeName().equals("msg")) //$NON-NLS-1$
-			             messageProperties.put(msgList.item(i).getAttributes()
-			              .getNamedItem("name").getNodeValue(), msgList.item( //$NON-NLS-1$
-									i).getTextContent());
-	               }
-             }
-	        return messageProperties;
+            Properties result = new Properties();
+            if (inlineMessages != null)
+            	result.putAll(inlineMessages);
+            // Entries in the messages file replace inline entries with the same name.
+            readMessages(document.getElementsByTagName("msg"), result);  //$NON-NLS-1$
+	        return result;
 		} finally {
 			if (is != null) {
 				try {
@@ -592,6 +568,60 @@
 				} catch (IOException e) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the msg elements found inside the Locale element as properties, or null when it
+	 * has none.
+	 */
+	private static Properties getInlineMessages(Node localeNode) {
+		if (!(localeNode instanceof Element))
+			return null;
+		NodeList msgList = ((Element) localeNode).getElementsByTagName("msg");  //$NON-NLS-1$
+		if (msgList.getLength() == 0)
+			return null;
+		Properties inlineMessages = new Properties();
+		readMessages(msgList, inlineMessages);
+		return inlineMessages;
+	}
+
+	/**
+	 * Each msg element's name becomes a key and its text the value. A repeated name keeps the
+	 * last text.
+	 */
+	private static void readMessages(NodeList msgList, Properties properties) {
+		for (int i = 0; i < msgList.getLength(); i++) {
+			Node msg = msgList.item(i);
+			properties.put(msg.getAttributes().getNamedItem("name").getNodeValue(), //$NON-NLS-1$
+					msg.getTextContent());
+		}
+	}
+
+	/**
+	 * Returns the absolute url of the messages file named by the messages attribute of the
+	 * Locale node, or null when the attribute is missing or empty.
+	 */
+	private static String getMessagesUrl(String moduleGadgetURL, Node localeNode) throws Exception {
+		NamedNodeMap attrs = localeNode.getAttributes();
+		if (attrs == null)
+			return null;
+		Node messagesAttr = attrs.getNamedItem("messages"); //$NON-NLS-1$
+		if (messagesAttr == null)
+			return null;
+		String url = messagesAttr.getNodeValue();
+		if ((url == null) || (url.length() <= 0))
+			return null;
+		// Values starting with HTTP in any case are used as they are. A value starting
+		// with "/" is appended to the server url of the gadget. Anything else is
+		// resolved against the gadget url with a leading "/" added.
+		if (url.toUpperCase().startsWith("HTTP")) { //$NON-NLS-1$
+			return url;
+		} else if (!url.startsWith("/")) {
+			return UrlUtils.createRelativeUrl(moduleGadgetURL,
+					"/" + url); //$NON-NLS-1$
+		} else {
+			return UrlUtils.getServerURL(moduleGadgetURL) + url;
 		}
 	}
 
